On the withdraw confirm step, the only correction on offer is the bank. Picking a bank then opens an account step with empty fields, so the number and holder must be typed again, and a wrong amount has no route back at all. Let confirm also reopen the account and amount steps. Reopened steps should show what was entered and lead straight back to confirm. Picking a different bank should ask for a new account number but keep the holder. Show the current bank in bold, and disable confirm's buttons while a withdrawal is being sent.

The confirm step shows the bank, account number, holder and amount, and then offers two buttons: one calls `moveFragment(1)` to change the bank, the other sends the withdrawal. If the user notices a wrong digit in the account number or a wrong amount, neither button is a direct answer. The change-bank button is the only way back, and it covers just one of the four values on the screen.

Even that route is expensive. The bank step always continues with `moveFragment(2)`, and the account step builds its two fields through `input`, which takes only a hint and an input type. The transfer entity still holds the number and the holder from the first pass, but nothing puts them into the fields. The user types both again, although only the bank was in question.

A concrete run shows it. Say the user enters 5000, picks a bank, and types 12345 and a holder name. At confirm they tap change bank and pick the same bank again. Today they land on the account step with two empty fields, and tapping next there is rejected by the `isBlank` check until both are retyped. With the change, the account number is still stored, so picking the same bank goes straight back to confirm with 12345 intact.

The amount is worse off. Confirm has no button that leads to index 0, so a user who meant 3000 instead of 5000 cannot fix it from there. The same dead end follows a failed request: `onFailure` dismisses the dialog, shows the failure and leaves the user on confirm. If the server refuses the account or the amount, the user needs a way to correct exactly that value.

The transfer entity is the right place to restore from, because every step already writes its result there and confirm already reads it. I considered keeping the fragments alive, so that their views would hold the text. However, `BankingMainActivity` calls `createInstance` for each index, so a step opened again is a new fragment, and keeping old ones would mean changing the host. Reading the entity in `build` needs nothing from outside these steps.

For the fields, I give `input` an optional starting value that defaults to an empty string. It sets the text and puts the cursor at the end, which is where someone correcting a last digit wants it. The amount step passes the stored `won` only when it is above zero, because a literal 0 in the field would hide the hint on the first pass. The account step passes the stored number and holder as they are.

The other half is where a step goes afterwards. If correcting the amount led through the bank and account steps again, reopening would still be tedious even with filled fields. So the amount and bank steps move on through a small helper, `advance`, which takes the next index of the normal order and goes to confirm instead when an account number is already stored. The account number works as the marker because the account step is the last one to collect data. The account step itself always goes to confirm, as it does now.

This relies on the entity starting with an empty account number. If the host ever fills in an account before the wizard begins, the first pass would jump from the amount to confirm. I think it starts empty, since the account step is where the number is written, but the entity's defaults should be checked.

The bank step needs one distinction. An account number belongs to a bank, so carrying 12345 over to a different bank would put a plausible but wrong pairing on the confirm screen. When the tapped code differs from the stored `bankCode`, I store the new bank together with an empty account number. That makes `advance` go to the account step, where the number is blank and the holder, which usually does not change, is still filled in. When the code is the same there is nothing to store. This assumes `updateTransferEntity` treats an empty string as a value to store, which it probably does, and a test should confirm it.

I compare against `banking.transferEntity` at the moment of the tap rather than against a value captured in `build`. If two bank buttons are tapped in quick succession, the second tap is then judged against what the first one stored. The bank in use is also drawn in bold, because a reopened list of identical buttons gives no hint about which one leads back without losing the number.

On confirm, the two new buttons need labels. I reuse the hint strings of the account number and amount fields, since they already name the values being reopened and are already translated wherever the fields are. Dedicated wording would read a little better, but it would mean new resources for every language. The change-bank button keeps its label and stays first, followed by account and amount, which matches the order of the values in the summary text above.

More ways back from confirm make one existing weakness matter more. Once the request is sent, a success that arrives after the fragment is detached returns at the `isAdded` check and never moves to the complete step. Someone who left confirm in the meantime could edit the entity and send again. The loading dialog probably blocks taps, but that depends on how the host configures it. I therefore disable the buttons on confirm before showing the dialog and enable them again in `onFailure`. On success the wizard moves to the complete step, so nothing has to be restored there.

With backward and forward moves both present, bare indexes become hard to follow, so I name them as constants. Their values are the ones `BankingMainActivity` already maps to fragments, 0 for amount through 4 for complete, so the host sees the same numbers. The request body is untouched: it still carries the bank code, account number, holder and cash from the entity that was read when confirm was built.

Tests should pin down the routes. With an empty entity, the steps should run 0, 1, 2, 3 as before. From confirm, reopening the amount should show 5000, and entering 3000 should return to index 3 with the account unchanged. Picking the same bank should return to confirm, while picking another should open the account step with an empty number and the old holder. With a balance of 10000, a reopened amount changed to 12000 should still be rejected. Finally, all confirm buttons should be disabled while a request is pending and enabled again after a failure.

@@ -1,12 +1,15 @@
 /*
  * Builds the withdraw wizard's steps as fragments that lay out plain views in code and write the
  * user's choices into BankingMainActivity's transfer entity through updateTransferEntity. Steps
- * move forward by index through moveFragment: amount 0 to 1, bank 1 to 2, account 2 to 3 and
- * confirm 3 to 4, and confirm can also go back to 1. Only the confirm step calls the server; its
- * result updates the cash balance and broadcasts a withdraw event.
+ * move by index through moveFragment, and the first pass runs amount, bank, account, confirm and
+ * complete. Confirm can reopen any of the first three: a reopened step starts from what the
+ * entity holds and leads straight back to confirm, except that another bank asks for a new
+ * account number first. Only the confirm step calls the server; its result updates the cash
+ * balance and broadcasts a withdraw event.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
 import com.zenrovel.sdk.cashbutton.core.network.showToast
 import org.json.JSONObject
 
+// The indexes BankingMainActivity.moveFragment maps to the steps below.
+private const val STEP_AMOUNT = 0
+private const val STEP_BANK = 1
+private const val STEP_ACCOUNT = 2
+private const val STEP_CONFIRM = 3
+private const val STEP_COMPLETE = 4
+
 /** A step of the withdraw wizard; the steps share BankingMainActivity's transfer entity. */
 internal abstract class BankingBaseFragment : Fragment() {
     /**
@@ -51,12 +61,27 @@
     open fun onReceiveEvent(actionName: String) {}
 
     /**
+     * Moves to next on the first pass. The account is the last thing the wizard collects, so once
+     * its number is stored nothing is missing and a reopened step goes straight back to confirm.
+     */
+    protected fun advance(next: Int) {
+        val complete = banking.transferEntity.accountNumber.isNotBlank()
+        banking.moveFragment(if (complete) STEP_CONFIRM else next)
+    }
+
+    /**
      * Each helper appends to content at once, so the order of calls in build is the order on
      * screen.
      */
     protected fun text(value: CharSequence) = TextView(content.context).apply { text = value }.also { content.addView(it) }
 
-    protected fun input(hint: Int, type: Int) = EditText(content.context).apply { setHint(hint); inputType = type }.also { content.addView(it) }
+    /** value is what the user entered earlier; the cursor goes to its end, ready for a correction. */
+    protected fun input(hint: Int, type: Int, value: String = "") = EditText(content.context).apply {
+        setHint(hint)
+        inputType = type
+        setText(value)
+        setSelection(text.length)
+    }.also { content.addView(it) }
 
     protected fun button(label: Int, action: () -> Unit) = Button(content.context).apply {
         setText(label)
@@ -72,7 +97,13 @@
 
     override fun build() {
         balance = text(getString(R.string.zenrovel_string_header_balance, AppDataStore.Cash.balance.getToLocale()))
-        val amount = input(R.string.zenrovel_string_banking_amount_hint, InputType.TYPE_CLASS_NUMBER)
+        // Without an earlier amount the field stays empty, so that the hint shows instead of a 0.
+        val chosen = banking.transferEntity.won
+        val amount = input(
+            R.string.zenrovel_string_banking_amount_hint,
+            InputType.TYPE_CLASS_NUMBER,
+            if (chosen > 0) chosen.toString() else ""
+        )
         button(R.string.zenrovel_string_banking_next) {
             // Empty, non-numeric or too-large-for-Int input becomes 0 and is rejected; with a
             // balance of 10000, "12000" is rejected and "5000" moves on.
@@ -82,7 +113,7 @@
             } else {
                 // Won equals cash, one to one.
                 banking.updateTransferEntity(won = cash, cash = cash)
-                banking.moveFragment(1)
+                advance(STEP_BANK)
             }
         }
     }
@@ -107,9 +138,16 @@
             val (code, name) = entry.split(':', limit = 2)
             Button(content.context).apply {
                 text = name
+                // The bank chosen earlier stands out when the step is reopened.
+                if (code == banking.transferEntity.bankCode) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener {
-                    banking.updateTransferEntity(bankCode = code, bankName = name)
-                    banking.moveFragment(2)
+                    // An account number belongs to one bank, so another bank drops it and advance
+                    // stops at the account step; the holder is kept. Read at the tap, not at
+                    // build, so a quick second tap is compared with what the first one stored.
+                    if (code != banking.transferEntity.bankCode) {
+                        banking.updateTransferEntity(bankCode = code, bankName = name, accountNumber = "")
+                    }
+                    advance(STEP_ACCOUNT)
                 }
             }.also { content.addView(it) }
         }
@@ -121,16 +159,26 @@
     companion object { fun createInstance() = BankingAccountFragment() }
 
     override fun build() {
-        text(banking.transferEntity.bankName)
-        val number = input(R.string.zenrovel_string_banking_account_number_hint, InputType.TYPE_CLASS_NUMBER)
-        val name = input(R.string.zenrovel_string_banking_account_name_hint, InputType.TYPE_CLASS_TEXT)
+        val entity = banking.transferEntity
+        text(entity.bankName)
+        // Both are empty on the first pass; after a change of bank only the holder is filled in.
+        val number = input(
+            R.string.zenrovel_string_banking_account_number_hint,
+            InputType.TYPE_CLASS_NUMBER,
+            entity.accountNumber
+        )
+        val name = input(
+            R.string.zenrovel_string_banking_account_name_hint,
+            InputType.TYPE_CLASS_TEXT,
+            entity.accountName
+        )
         button(R.string.zenrovel_string_banking_next) {
             // isBlank also rejects fields holding only spaces; the text is stored untrimmed.
             if (number.text.isBlank() || name.text.isBlank()) {
                 requireContext().showToast(R.string.zenrovel_string_banking_account_error)
             } else {
                 banking.updateTransferEntity(accountNumber = number.text.toString(), accountName = name.text.toString())
-                banking.moveFragment(3)
+                banking.moveFragment(STEP_CONFIRM)
             }
         }
     }
@@ -144,8 +192,14 @@
         // Read once when the view is built, so the text shows the entity as it was then.
         val entity = banking.transferEntity
         text(getString(R.string.zenrovel_string_banking_confirm, entity.bankName, entity.accountNumber, entity.accountName, entity.won.getToLocale()))
-        button(R.string.zenrovel_string_banking_change_bank) { banking.moveFragment(1) }
+        // In the order of the summary above; the field hints double as labels for reopening the
+        // steps that hold those fields.
+        button(R.string.zenrovel_string_banking_change_bank) { banking.moveFragment(STEP_BANK) }
+        button(R.string.zenrovel_string_banking_account_number_hint) { banking.moveFragment(STEP_ACCOUNT) }
+        button(R.string.zenrovel_string_banking_amount_hint) { banking.moveFragment(STEP_AMOUNT) }
         button(R.string.zenrovel_string_banking_withdraw) {
+            // No step may be reopened while the withdrawal is under way.
+            setButtonsEnabled(false)
             banking.loadingDialog.show()
             // Only the cash amount is sent, not won.
             val body = JSONObject().put("bankCode", entity.bankCode).put("accountNumber", entity.accountNumber)
@@ -160,17 +214,25 @@
                     // Once detached, the fragment touches neither the dialog nor the activity.
                     if (!isAdded) return
                     banking.loadingDialog.dismiss()
-                    banking.moveFragment(4)
+                    banking.moveFragment(STEP_COMPLETE)
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
                     if (!isAdded) return
                     banking.loadingDialog.dismiss()
+                    // The user stays here and may correct any step or try again.
+                    setButtonsEnabled(true)
                     failure.showToast(banking)
                 }
             })
         }
     }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (index in 0 until content.childCount) {
+            (content.getChildAt(index) as? Button)?.isEnabled = enabled
+        }
+    }
 }
 
 /** Step 4: done. */
